The Culinologer has no melee attack animation: when it hits something, its arms just keep walking or idling, so blows land with no visible motion. It also ignores handedness. Throwing and digging always animate the right arm, even when the mob's main hand is the left and the held item is drawn in the left hand. The model should chop the main arm down and twist the body into each melee swing. Throw, dig and swing should all follow the entity's main arm, mirrored for left-handed mobs. That keeps animations in step with the item being used.

Today the animation method builds its pose in layers. It resets, then sets head look, leg walk, upper-body bob and hat sway, then idle arm roll and walk arm pitch, then the celebrating override. It finishes with an if/else on the throw tick and the digging flag. Nothing in that chain reads the model's attack progress. The inherited `f_102608_` field is probably filled each frame by the living-entity renderer from the mob's swing progress. It goes unused, so a melee hit looks exactly like a step or an idle frame.

The second gap is that both the throw and dig branches write straight to `this.rightArm`. The hand transform `m_6002_` already picks right or left from the `HumanoidArm` it is given. The renderer probably uses the standard item-in-hand layer, which asks for the main arm's transform when placing the main-hand item. For a left-handed Culinologer, the item therefore sits in the left hand while the right arm does the throwing and digging. The animation and the held item disagree.

I want one notion of "the main arm part" computed once per frame and used by every action pose. `entity.m_5737_()` gives the main arm. A small `getArm` helper maps a `HumanoidArm` to the part; `m_6002_` uses the same helper, so the two can't drift apart. The existing poses are written for the right side, and the idle code already mirrors roll by sign (right +0.05, left −0.05). So a `sideSign` helper returning 1 or −1 is enough to mirror roll and yaw. Pitch is the same on both sides, as the walk swing and the celebrate pose show.

For the throw, the pitch formula stays `-2.6F + 2.9F * p * p` and now lands on the main arm part. The 0.1 roll is multiplied by side. For digging, the whole roll expression `-0.25F + cos(ageInTicks * 1.1F) * 0.08F` is multiplied by side. The upper-body lean and the extra head pitch are centred and do not need mirroring. For a right-handed mob every value is identical to today: side is 1 and the part is `rightArm`. At tick 5 it still gets pitch −1.875 and roll 0.1. A left-handed mob at tick 5 now gets pitch −1.875 and roll −0.1 on `leftArm`, and its right arm keeps its walk and idle pose.

The melee swing goes at the end of the same chain as a third branch: `else if (this.f_102608_ > 0.0F)`. I considered stacking it as its own layer before the throw and dig, the way celebrate is stacked. That has a problem. The swing sets the arm's yaw and twists `body`, but the throw and dig only overwrite pitch and roll. A throw starting mid-swing would inherit a stray yaw and a twisted torso. Putting the swing in the chain keeps exactly one action pose per frame, with priority throw, then dig, then swing. This matches the existing rule that a throw beats digging. I update the class header's list of layers to say this.

The swing itself is two sine terms over the progress value from 0 to 1. The first is `arc = sin(progress·π)`, which peaks at the midpoint. The second is `lift = sin(eased·π)`, where `eased = 1 − (1 − progress)²`. That pulls the peak earlier, so the arm comes up fast and then falls. Pitch gets `-SWING_LIFT * lift + SWING_FOLLOW * arc`, with 2.2 and 0.4. At progress 0.25: arc ≈ 0.7071, eased = 0.4375, lift ≈ 0.9808, so the pitch delta is about −2.158 + 0.283 = −1.875, close to the throw's raised pose. At 0.5: arc = 1, eased = 0.75, lift ≈ 0.7071, giving about −1.556 + 0.4 = −1.156. At 0.9: arc ≈ 0.309, lift ≈ 0.031, giving about +0.055, a slight follow-through past rest.

I add that delta with `+=` rather than assigning it. Both terms are 0 at progress 0 and close to 0 at progress 1, so the arm eases in and out of whatever walk pitch it already had. Assigning would snap a walking arm from up to 0.6 radians of pitch to 0 on the first swing frame. Yaw gets `SWING_YAW * side * arc` and is assigned; the reset at the top of the method returns it to the baked pose each frame, so nothing accumulates. The roll the idle step wrote is left alone.

The twist goes on `body` rather than `upperBody`. `body` carries both arms but not the head. The head is a sibling under `upperBody`, so it keeps tracking the target while the torso turns into the blow. Since `m_6002_` already walks culinologer, upperBody, body and then the arm, a held weapon follows both the twist and the chop without any extra work. The twist is `SWING_TWIST * side * arc` at 0.2, so a left-handed swing turns the other way.

The amplitudes are named constants next to `LAYER_LOCATION`. That keeps the helper readable and lets them be tuned in one place. The 0.1 and −0.25 constants in the throw and dig stay inline as they are today, since I am only mirroring them.

Edge cases. When `f_102608_` is exactly 0, which is most of the time, the branch is skipped, and poses for an idle or walking mob are unchanged. While celebrating, a swing would override the main arm's pitch and yaw but leave the celebrate roll; that combination is probably rare. A throw always wins over a swing, as described. `m_5737_` is available because the entity is a mob. For the usual right-handed case the new code produces the same angles as today, apart from the swing branch itself.

The comment above the throw branch currently says it "overrides the right arm even while celebrating". That becomes false, so I reword it to say the main arm, and note that it also wins over a swing. The inline tick 10/5/1 comment stays true because the pitch formula is unchanged. In `m_6002_`, the ternary is replaced by `getArm(arm)`, which returns the same part for each side, so held-item placement for both hands is unchanged.

Nothing else has to move. The part names, the layer definition and the constructor are untouched, so the registry call and the renderer construct and register the model exactly as before.

A test should pin several things with a stubbed entity. First, a right-handed mob with throw tick 5 still gets `rightArm` pitch −1.875 and roll 0.1, and `leftArm` keeps its walk value. Second, the left-handed case gives `leftArm` −1.875 and −0.1. Third, digging on a left-handed mob negates the roll. Fourth, with attackTime 0.5 and no limb swing, the main arm pitch is about −1.156 and `body` yaw is ±0.2. Fifth, with attackTime 0 the angles match a run without the swing code. Last, a throw tick above zero together with a nonzero attackTime leaves `body` yaw at 0.

@@ -4,8 +4,9 @@
  * animation method poses them before rendering draws the tree from its top part. Legs hang from
  * the top part while head, hat and arms hang from the upper body, so lifting or tilting the upper
  * body carries all of them but not the legs. Poses are layered in order (reset, walk, idle,
- * celebrate, throw or dig), and later steps overwrite earlier angles. The hand transform walks the
- * same parent chain, so held items follow the arm.
+ * celebrate, then one of throw, dig or melee swing), and later steps overwrite earlier angles.
+ * Throw, dig and swing move whichever arm the entity holds as its main hand, mirrored for the
+ * left. The hand transform walks the same parent chain, so held items follow the arm.
  */
 package net.mcreator.thestrongvindicator.client.model;
 
@@ -35,6 +36,12 @@
      * constructor is baked; namespace and path must match that registration.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strong_vindicator", "culinologer"), "main");
+    // Melee swing amplitudes in radians: how far the main arm lifts, how far it follows through
+    // past rest, how much it yaws inward and how much the body twists into the blow.
+    private static final float SWING_LIFT = 2.2F;
+    private static final float SWING_FOLLOW = 0.4F;
+    private static final float SWING_YAW = 0.3F;
+    private static final float SWING_TWIST = 0.2F;
     private final ModelPart root;
     private final ModelPart culinologer;
     private final ModelPart upperBody;
@@ -169,23 +176,33 @@
             this.leftArm.f_104205_ = -2.7F - Mth.m_14089_(ageInTicks * 0.4F) * 0.2F;
         }
 
-        // A positive tick count takes priority over digging and overrides the right arm even while
-        // celebrating.
+        // Throw, dig and melee swing all act on the arm the entity holds as its main hand; roll
+        // and yaw values are written for the right side and multiplied by side to mirror them.
+        HumanoidArm mainArm = entity.m_5737_();
+        ModelPart mainArmPart = this.getArm(mainArm);
+        float side = sideSign(mainArm);
+
+        // A positive tick count takes priority over digging and melee swings and overrides the
+        // main arm even while celebrating; only one of the three action poses applies per frame.
         int anim = entity.getThrowAnimTick();
         if (anim > 0) {
             // Tick 10 gives p 0 and pitch -2.6, the arm fully raised; tick 5 gives p 0.5 and
             // -1.875; tick 1 gives p 0.9 and about -0.251.
             float p = 1.0F - (float) (anim - 0) / 10.0F;
-            this.rightArm.f_104203_ = -2.6F + 2.9F * p * p;
-            this.rightArm.f_104205_ = 0.1F;
+            mainArmPart.f_104203_ = -2.6F + 2.9F * p * p;
+            mainArmPart.f_104205_ = 0.1F * side;
             this.upperBody.f_104203_ = 0.15F * p;
         } else if (entity.isDigging()) {
-            this.rightArm.f_104203_ = -0.55F + Mth.m_14031_(ageInTicks * 0.9F) * 0.25F;
-            this.rightArm.f_104205_ = -0.25F + Mth.m_14089_(ageInTicks * 1.1F) * 0.08F;
+            mainArmPart.f_104203_ = -0.55F + Mth.m_14031_(ageInTicks * 0.9F) * 0.25F;
+            mainArmPart.f_104205_ = (-0.25F + Mth.m_14089_(ageInTicks * 1.1F) * 0.08F) * side;
             this.upperBody.f_104203_ = 0.15F;
             // Digging adds to the look pitch instead of replacing it, so the head still follows
             // the target.
             this.head.f_104203_ += 0.2F;
+        } else if (this.f_102608_ > 0.0F) {
+            // attackTime is filled from the entity's swing progress each frame; it stays 0 between
+            // blows, so idle and walk poses are untouched then.
+            this.applyAttackSwing(mainArmPart, side, this.f_102608_);
         }
     }
 
@@ -198,7 +215,36 @@
         this.culinologer.m_104299_(stack);
         this.upperBody.m_104299_(stack);
         this.body.m_104299_(stack);
-        (arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm).m_104299_(stack);
+        this.getArm(arm).m_104299_(stack);
+    }
+
+    /** Maps a side to its arm part; the hand transform and the main-arm poses share it. */
+    private ModelPart getArm(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
+    }
+
+    /**
+     * Rolls and yaws are authored for the right arm; multiplying by this mirrors them for the
+     * left.
+     */
+    private static float sideSign(HumanoidArm arm) {
+        return arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+    }
+
+    /**
+     * Chops the arm down over one swing as progress runs from 0 to 1. The eased lift peaks early,
+     * so the arm rises fast and falls through; at 0.5 the pitch changes by about -1.156. Both terms
+     * are 0 at the ends, and the pitch is added to the walk swing, so there is no jump in or out.
+     * The twist goes on the body, which carries the arms but not the head, so the head keeps
+     * tracking the target.
+     */
+    private void applyAttackSwing(ModelPart arm, float side, float progress) {
+        float arc = Mth.m_14031_(progress * (float)Math.PI);
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        float lift = Mth.m_14031_(eased * (float)Math.PI);
+        arm.f_104203_ += -SWING_LIFT * lift + SWING_FOLLOW * arc;
+        arm.f_104204_ = SWING_YAW * side * arc;
+        this.body.f_104204_ = SWING_TWIST * side * arc;
     }
 
     @Override
